Template audio can only be trimmed by passing fractions of the source length. Callers that already know the exact selection in time, such as a music picker working in milliseconds, have to turn it into a float ratio first, and that loses precision on long tracks. I want a way to trim a template clip to absolute start and end times in microseconds, with the same validation and result shape as the ratio-based trim.

Today `trimAudio` takes two float ratios. It rejects non-finite values, reads `getSourceDuration()`, clamps both ratios to 0..1 and multiplies them by the duration. It then clamps the microsecond bounds so the segment is at least one microsecond long, and copies the clip with the new bounds. Failures are wrapped with `ResultKt.createFailure`, so callers get either an `AudioClip` or a failure object. This works when the UI produces fractions. A caller that holds real times has to divide by the duration, squeeze the result into a float and let the policy multiply it back. A float carries only about seven significant digits. On a three-minute source (180,000,000 µs) a ratio near 0.34 has a spacing of roughly 3e-8, which is about five microseconds of the source. So a boundary the caller knows exactly can come back a few microseconds off.

I want a sibling entry point that takes `fromMicros` and `toMicros` as longs and skips the round trip through a ratio. It follows the same pattern as the existing methods. It checks the parameter, requires a source duration with the same "Required value was null." message, and clamps both bounds into 0..duration. It refuses an empty or inverted range with the same "Template audio trim is empty" message, and it returns the copied clip or a wrapped failure. I could have turned the ratio method into a thin wrapper over the new one. That would change its subtle clamping: the start is capped at duration - 1 and the end is pushed to at least start + 1, so a tiny but non-empty ratio range never collapses. I leave `trimAudio` unchanged so every existing result stays identical.

To keep the two trims from drifting apart, I move the long `audio.copy(...)` call into one private helper that both methods use. The copy keeps the source, volume, loop mode, title, source duration and id, and only the start and end change. The ratio path still passes the same arguments, so it behaves exactly as before.

Some edge cases. Negative `fromMicros` clamps to 0, and a `toMicros` past the end clamps to the duration. If both land on the same value after clamping, for example both beyond the end, the range is empty and becomes a failure rather than a zero-length clip. A source duration of 0 always fails with the empty-trim message. A null duration fails the same way as in the ratio trim. No caller changes, because the existing calls to `fromFile` and `trimAudio` keep their signatures and results.

Example: for a clip from `fromFile` with a 4,000,000 µs duration, calling the new trim with 1,000,000 and 3,000,000 gives a clip bounded at exactly 1,000,000..3,000,000. That matches `trimAudio(picked, 0.25f, 0.75f)`. A call with -5 and 9,000,000 gives 0..4,000,000. A call with 3,000,000 and 1,000,000 gives a failure. A test should pin down those three cases and confirm that volume, loop mode, title and id carry over.

@@ -41,7 +41,7 @@
             }
             long startMicros = RangesKt.coerceIn((long) (start * (double) duration), 0L, duration - 1L);
             long endMicros = RangesKt.coerceIn((long) (end * (double) duration), startMicros + 1L, duration);
-            result = audio.copy(audio.getSource(), startMicros, endMicros, audio.getVolume(), audio.getLoopMode(), audio.getTitle(), audio.getSourceDuration(), audio.getId());
+            result = copyTrimmed(audio, startMicros, endMicros);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -93,4 +93,32 @@
         }
         return result;
     }
+
+    @NotNull
+    public final Object trimAudioMicros(@NotNull AudioClip audio, long fromMicros, long toMicros) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Object result;
+        try {
+            Number sourceDuration = audio.getSourceDuration();
+            if (sourceDuration == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+
+            long duration = sourceDuration.longValue();
+            // 绝对时间直接截取，避免经过浮点比例损失精度
+            long startMicros = RangesKt.coerceIn(fromMicros, 0L, duration);
+            long endMicros = RangesKt.coerceIn(toMicros, 0L, duration);
+            if (!(endMicros > startMicros)) {
+                throw new IllegalArgumentException("Template audio trim is empty");
+            }
+            result = copyTrimmed(audio, startMicros, endMicros);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result;
+    }
+
+    private final AudioClip copyTrimmed(AudioClip audio, long startMicros, long endMicros) {
+        return audio.copy(audio.getSource(), startMicros, endMicros, audio.getVolume(), audio.getLoopMode(), audio.getTitle(), audio.getSourceDuration(), audio.getId());
+    }
 }
